PostUserInfoRequest decides whether it is registering a user or fetching one in two separate private helpers. Each helper compares the path with Param.POST_USER_INFO_PATH, and one comparison is written as the negation of the other. The URL and the form body have to agree, but only a comment says so. The helpers are also named isId and isPost, although they return a path and a form body rather than booleans. Make that decision in a single place, with helper naming that matches what is returned. The requests sent for every path, and the constructor, must stay exactly as they are.

The init block builds a Request from a response lambda, a path, an optional form body and the context. The path comes from isId and the body comes from isPost. Both helpers receive the constructor's path and compare it with Param.POST_USER_INFO_PATH, so one question, whether this is a registration, is answered twice for every instance.

The two answers have to agree. A registration needs the bare path together with a form body, and anything else needs the path with the ID appended together with a null body. Today they do agree, but only because isId tests with != and puts the suffix in its first branch, while isPost tests with == and puts the body in its first branch. The comment above the Request call exists to reassure the reader of this. If someone adds a second registration path to one helper and forgets the other, the result is a form posted to a URL with an ID suffix, or a bare path with no body, and the compiler has no objection.

The names add to the difficulty. In Kotlin an is prefix suggests a Boolean, yet isId returns a String and isPost returns a FormBody?. Someone reading only the Request call would probably take the second and third arguments for flags, and would have to open both helpers to learn otherwise.

I will evaluate the comparison once at the top of init, store it in a local value called isRegistration, and let the path and body arguments both read that value. The two choices then sit on adjacent lines, and the agreement between them follows from the code instead of from a comment. The comment can then describe what each kind of request looks like, and the "/users" example moves there from isId.

Once the condition is gone from isId, all that remains is a string concatenation with a slash, which is short enough to write directly in the argument. The form is different: it has four named fields with their own comments, and it would bury the Request call if it were inlined. I therefore keep it as a private function, drop its path parameter and its null branch, and name it getPostBody. Its return type becomes FormBody instead of FormBody?, because it now always builds one. Its existing KDoc, which says that it gets the post value, still fits.

I considered passing a Boolean into both existing helpers. That would remove the second comparison but keep two if/else blocks that must be read together, along with the misleading names. Another option is to split registration and fetching into two classes, since they share little beyond response handling. StaffPointManagerFragment, however, has a postUserInfoRequest function that takes a path and constructs this class with it, so a split would push the decision out to callers. That is too much for a cleanup that should go unnoticed outside the class.

Take a path of "/users", assuming it differs from Param.POST_USER_INFO_PATH, with ashikaradaId "123". Under the present lines isId finds the paths unequal and returns "/users/123", and isPost finds them not equal and returns null. Under the new lines isRegistration is false, the path argument evaluates to "/users/123", and the body argument is null. Now take a path equal to Param.POST_USER_INFO_PATH with the same ID. At present isId returns the path untouched and isPost builds a form whose member_no is "123". Afterwards isRegistration is true, the same untouched path is passed, and getPostBody builds the form with member_no "123", followed by custom_user_id, user_name and comment in the same order.

The edge cases carry over because I keep the same equality and the same concatenation. An empty ashikaradaId on a non-registration path still gives a trailing slash, as in "/users/", and a path that differs from the constant only by a trailing slash still counts as a non-registration path. Neither is something this cleanup should alter. One small internal difference is that a registration currently reads ashikaradaId twice, once as an argument to isId and once for the form, whereas afterwards it reads it only for the form. That is probably a plain property on PointManagerModel, so nothing should depend on the extra read.

Nothing else has to change. The constructor keeps its parameters and their order, so the fragment's construction with a leading lambda compiles as before. Both helpers are private, so removing one and renaming the other cannot break code elsewhere. The lambda that hands the JSON to getParam stays as it is, and the context is still the last argument to Request.

A test should pin down the pairing rather than the helpers. For the registration path it should expect the unmodified path and a body with the four fields in order and the model's values. For any other path it should expect the "/" and ID suffix and a null body. Because Request is constructed directly inside init, such a test probably has to observe the outgoing HTTP call, and how easily that can be done still has to be checked.

@@ -29,31 +29,18 @@
      * @param onResponse レスポンス処理
      */
     init {
-        // isId and isPost test the same path condition, so the two always agree. The registration
-        // path gets a body and no ID suffix, and every other path gets the suffix and a null body.
+        // The registration path is sent as it is, with a form body. Every other path gets "/" plus
+        // the ID and a null body. Example: path "/users" with ID "123" becomes "/users/123".
+        val isRegistration = Param.POST_USER_INFO_PATH == path
+
         Request(
             {
                 // ユーザ情報を取得.
                 getParam(it, onResponse)
             },
-            isId(path, pointManager.ashikaradaId),
-            isPost(path, pointManager),
+            if(isRegistration) path else path + "/" + pointManager.ashikaradaId,
+            if(isRegistration) getPostBody(pointManager) else null,
             context)
-    }
-
-    /**
-     * IDのパスを取得.
-     *
-     * @return IDのパス
-     */
-    private fun isId(path: String, ashikaradaId: String): String {
-        return if(Param.POST_USER_INFO_PATH != path){
-            // Example: path "/users" with ID "123" becomes "/users/123".
-            path + "/" + ashikaradaId
-        }
-        else {
-            path
-        }
     }
 
     /**
@@ -61,23 +48,17 @@
      *
      * @return ポストの値
      */
-    private fun isPost(path: String, pointManager: PointManagerModel): FormBody? {
-        return if(Param.POST_USER_INFO_PATH == path){
-            FormBody.Builder()
-                // ID
-                .add("member_no", pointManager.ashikaradaId)
-                // 管理番号
-                .add("custom_user_id", pointManager.userNumber)
-                // 名前
-                .add("user_name", pointManager.userName)
-                // 備考
-                .add("comment", pointManager.remarks)
-                .build()
-        }
-        else {
-            // A null body is passed to Request for every path other than registration.
-            null
-        }
+    private fun getPostBody(pointManager: PointManagerModel): FormBody {
+        return FormBody.Builder()
+            // ID
+            .add("member_no", pointManager.ashikaradaId)
+            // 管理番号
+            .add("custom_user_id", pointManager.userNumber)
+            // 名前
+            .add("user_name", pointManager.userName)
+            // 備考
+            .add("comment", pointManager.remarks)
+            .build()
     }
 
     /**
